When the reader is enabled, the kernel gets its new EMV transaction type before the settings for the reader are complete. If working out those settings then fails, for example on a currency with no known numeric code, the kernel is left set up for a transaction that never starts. The currency and amount settings are also worked out twice, once for a given currency and once for the USD fallback, in a form that is easy to break. Please make the kernel change only once all settings are ready, and derive the amount in one place. The settings sent to the reader must stay the same.

At present enableDevice does two jobs in one pass. It creates a Hashtable and puts the reader settings into it, and partway through, right after the "transactionType" key, it calls kernelInterface.setTransactionType. The currency, the amount and the terminal time are all put into the table after that call, and deviceController.startEmv(config) comes at the very end. The kernel is therefore changed while the table is still half built.

That order matters because the steps after the kernel call can fail. The clearest case is CurrencyCode.getByCode(currency.getCurrencyCode()).numeric. The lookup probably returns null for a code it does not know, and reading numeric on that null throws a NullPointerException. The exception leaves enableDevice before startEmv is reached, but setTransactionType has already run, so the kernel holds the type of a transaction that the reader never begins.

Suppose the kernel was last set to some other type, and a configuration arrives with the QUICK EMV type and a currency whose code the lookup does not know. Under the present lines the kernel receives QUICK, then the lookup throws, and startEmv is never called. With the table built first, the same lookup throws the same exception, but setTransactionType has not been called yet, so the kernel keeps its earlier type. The caller sees the same failure, without the side effect.

The second problem is the shape of the currency block. It is a currency?.let { ... } ?: run { ... }, so the fallback runs whenever the left side is null, and that includes the result of the let lambda itself. It works today only because the lambda ends in the assignment config["amount"] = ..., which makes its result Unit. The lines around it use config.put, and Hashtable.put returns the previous value, which is null for a new key. If somebody changed that last line to config.put for consistency, the run block would execute after the let block and overwrite a perfectly good currency with USD.

I want to remove that trap instead of only warning about it in a comment. A plain if/else on a local currency value chooses two things, the numeric code and the exponent, and nothing in it depends on what a lambda returns. The BigDecimal shift is then written once, with whichever exponent was chosen. This also means that "currencyExponent" and the shift applied to "amount" always come from the same variable, whereas the fallback now states the 2 separately for each.

For the ordering I considered simply moving the setTransactionType line down to just above startEmv. That would fix the immediate fault, but the function would still mix filling a table with changing the kernel, and the next key could easily be put after the kernel call again. Moving the table into its own function that returns the finished Hashtable makes the order structural: enableDevice obtains the table, sets the kernel type, and starts EMV, in three consecutive statements. Catching the exception and restoring the old kernel type is worse, because it would need to know the previous value, and nothing in these lines reads it.

The values sent to the reader do not change. For an amount of 1234 with no currency, the present fallback puts "840", 2 and "12.34", and the new path picks the same code and exponent from two constants and produces the same "12.34". For 1234 in Japanese yen, which has zero fraction digits, both versions put "392", 0 and "1234". The call to toPlainString stays, so a large or small value still never appears in exponent notation. The order in which keys are put is irrelevant, since each key is written once to a hash table.

Some odd inputs keep their present treatment on purpose. The numeric code is still turned into a string without padding, because the reader side may rely on that form and this is not the place to change it. An unknown currency still throws and does not quietly fall back to USD, which would be a far worse outcome for a payment. A currency with no defined fraction digits reports -1, and movePointLeft handles that just as it does now.

One failure is not covered by the new order: if startEmv itself throws, the kernel has already been given the new type. That is also true today, and I think it is right, since the kernel presumably needs its type before EMV processing begins. I keep setTransactionType ahead of startEmv for that reason and only close the window before it.

The comment at the top of the file describes the old sequence, with the kernel type set alongside filling the table, so it has to be reworded to say that the table is finished first and that keys must be put before either call. Terminal constructs this controller directly, and the rework needs no new dependency, so that call is not affected. The two new functions and the two fallback constants are private, and TAG keeps its name and visibility.

Tests should pin down both halves. With a mocked kernel interface and device controller, a currency unknown to the lookup should throw, and neither setTransactionType nor startEmv should have been called. A valid configuration should call setTransactionType first and startEmv second. The table passed to startEmv should be checked for a two-digit currency, a zero-digit currency and no currency at all, comparing "currencyCode", "currencyExponent" and "amount" each time. The case with a non-USD currency is the important one, because it is the one that would catch a fallback overwriting real values.

@@ -1,9 +1,9 @@
 /*
  * Acts as the BBPOS ReaderController. It hands connection and reader-info calls to the injected
  * controllers through Kotlin interface delegation and implements only the enable and disable
- * hooks. enableDevice fills a string-keyed Hashtable with card modes, transaction type, currency,
- * amount, timeouts and terminal time. It also sets the kernel's EMV transaction type, then passes
- * the table to startEmv as the last step, so every key must be put before that call.
+ * hooks. enableDevice first has a string-keyed Hashtable filled with card modes, transaction type,
+ * currency, amount, timeouts and terminal time. Only then does it set the kernel's EMV transaction
+ * type and pass the table to startEmv, so every key must be put before either call.
  */
 package com.stripe.core.bbpos
 
@@ -39,6 +39,15 @@
 
     protected override fun enableDevice(configuration: ReaderConfiguration) {
         InstrumentInjector.log_i(TAG, "enableDevice")
+        // The table is finished before the kernel is touched. A configuration that cannot be turned
+        // into a table therefore leaves the kernel's transaction type as it was.
+        val config = buildEmvConfig(configuration)
+        kernelInterface.setTransactionType(configuration.emvTransactionType)
+        deviceController.startEmv(config)
+    }
+
+    // Only fills the table: nothing here may change the kernel or the device.
+    private fun buildEmvConfig(configuration: ReaderConfiguration): Hashtable<String, Any> {
         val config = Hashtable<String, Any>()
         config.put(
             "checkCardMode",
@@ -51,24 +60,7 @@
             ReaderConfiguration.TransactionType.REFUND -> BBDeviceController.TransactionType.REFUND
         }
         config.put("transactionType", transactionType)
-        kernelInterface.setTransactionType(configuration.emvTransactionType)
-        // The amount is taken as minor units and shifted by the currency's fraction digits. For
-        // example, 1234 becomes "12.34" with two digits and "1234" with zero. toPlainString keeps
-        // the result out of exponent notation, and currencyCode is sent as the numeric ISO 4217
-        // code in string form.
-        configuration.transactionAmount.currency?.let { currency ->
-            config.put("currencyCode", CurrencyCode.getByCode(currency.getCurrencyCode()).numeric.toString())
-            config.put("currencyExponent", currency.getDefaultFractionDigits())
-            val bigDecimalValue = BigDecimal.valueOf(configuration.transactionAmount.value)
-            config["amount"] =
-                bigDecimalValue.movePointLeft(currency.getDefaultFractionDigits()).toPlainString()
-        } ?: run {
-            // No currency given: use USD (numeric code 840, two fraction digits)
-            config.put("currencyCode", "840")
-            config.put("currencyExponent", 2)
-            val bigDecimalValue = BigDecimal.valueOf(configuration.transactionAmount.value)
-            config.put("amount", bigDecimalValue.movePointLeft(2).toPlainString())
-        }
+        putAmount(config, configuration)
         // Quick chip stays enabled only for the QUICK EMV type and is disabled for every other
         // type.
         config.put(
@@ -85,7 +77,31 @@
             "terminalTime",
             SimpleDateFormat("yyMMddHHmmss", Locale.US).format(terminalTime)
         )
-        deviceController.startEmv(config)
+        return config
+    }
+
+    // Puts the currency code, its exponent and the amount, all derived from the same currency.
+    private fun putAmount(config: Hashtable<String, Any>, configuration: ReaderConfiguration) {
+        val currency = configuration.transactionAmount.currency
+        val currencyCode: String
+        val currencyExponent: Int
+        if (currency != null) {
+            // Sent as the numeric ISO 4217 code in string form
+            currencyCode = CurrencyCode.getByCode(currency.getCurrencyCode()).numeric.toString()
+            currencyExponent = currency.getDefaultFractionDigits()
+        } else {
+            currencyCode = DEFAULT_CURRENCY_CODE
+            currencyExponent = DEFAULT_CURRENCY_EXPONENT
+        }
+        // The amount is taken as minor units and shifted by the currency's fraction digits. For
+        // example, 1234 becomes "12.34" with two digits and "1234" with zero. toPlainString keeps
+        // the result out of exponent notation.
+        val amount = BigDecimal.valueOf(configuration.transactionAmount.value)
+            .movePointLeft(currencyExponent)
+            .toPlainString()
+        config.put("currencyCode", currencyCode)
+        config.put("currencyExponent", currencyExponent)
+        config.put("amount", amount)
     }
 
     protected override fun disableDevice(cardStatus: CardStatus) {
@@ -99,5 +115,9 @@
 
     companion object {
         const val TAG = "BBPOSReaderController"
+
+        // USD, used when the configuration gives no currency
+        private const val DEFAULT_CURRENCY_CODE = "840"
+        private const val DEFAULT_CURRENCY_EXPONENT = 2
     }
 }
